When a remote image fails to load in the gallery, its page keeps showing the error image even after the connection returns. The user has to close the gallery, or swipe far enough for the page to be rebuilt. Failed remote pages should be recoverable in place. Tapping the error image should load that image again, and so should swiping back to the failed page. While it loads, the error image should give way to the spinner. A successful reload should show the picture and the save button, if saving is allowed. Local images should behave as they do now.

In the present code, `instantiateItem` starts exactly one Glide load for each remote page, with an anonymous `RequestListener` attached. If that load fails, `onLoadFailed` hides the spinner, makes `errorView` visible and calls `updateDownloadStatus(position, false)`. Nothing in the listener or after it starts a second load, so the failure is final for as long as that page view exists. The listener also never hides `errorView`, because no later success could reach the same page.

The only way to get a new load is for `ViewPager` to call `destroyItem` for the page and then `instantiateItem` again. By default `ViewPager` keeps the pages directly beside the current one, so swiping one page away and back does not trigger that. The case with a single image is worse. `MainTabFragment` opens the gallery with one `big_img` URL, so there is no other page to swipe to, and the user can only leave the gallery and open it again.

Two moments are natural for another attempt. The first is an explicit tap on the error image, which also works when there is only one page. The second is the arrival of the user on a page that has already failed. `ViewPager` preloads neighbours, so a page can fail during a short outage before the user has ever seen it. Asking for a tap there would be tedious when the swipe already shows that the user wants the picture. `onPageSelected` is the right hook for this second case.

I considered retrying automatically from inside `onLoadFailed`. That would need a limit and a delay, or a dead URL would be requested in a loop, and Glide does not allow a new load to be started into a target from within its own listener callback. Tying each retry to a tap or a page selection avoids both problems, because every attempt follows one user action.

Calling `notifyDataSetChanged` is another option that the adapter suggests, but it is a poor fit. `PagerAdapter` does not rebuild existing pages on that call unless `getItemPosition` reports them as gone, and doing so would rebuild healthy neighbours as well. Reloading into the same `photoView` is smaller and leaves the other pages alone.

A retry needs the page's views and its position after `instantiateItem` has returned, and the anonymous listener keeps those out of reach. I therefore move the remote loading into a private inner class, `RemotePage`, which holds the position, `photoView`, `progress` and `errorView`, and which is itself the `RequestListener`. Its `load` method issues the same request as today, with the same URL lookup and the same `override(Int.MIN_VALUE)`. The two callbacks do what the anonymous ones did. I drop their `if (!isLocal)` checks because a `RemotePage` is only created in the remote branch.

`RemotePage` has a `failed` flag, which `onLoadFailed` sets to true. `retryIfFailed` returns at once unless that flag is true. Otherwise it clears the flag, hides `errorView`, calls `progress.show()` and then calls `load`. Clearing the flag before loading matters, because a load that fails immediately must be able to set it again. I do not reuse `mImageDownloadStatus` for this decision. A false entry there can mean either that the load failed or that it has not finished, and restarting a load that is still running would be wrong.

The adapter needs to find the page for a given position, so it keeps a `remotePages` map. `instantiateItem` stores the page before starting the load, and `destroyItem` removes it together with the view. Without that removal, the map would hold the views of every page the user has passed. In local mode nothing is ever put into the map, so the removal there has no effect.

Take three remote URLs where the image at index 1 fails while the user is on index 0. Today the failure leaves `errorView` visible on that page. When the user swipes to it, `onPageSelected(1)` sets the counter text to `2/3` and calls `setSaveVisible(false)`, and the page goes on showing the error. With the new lines, the same call also reaches `retryIfFailed(1)`. The flag is true, so the error image goes away and the URL is requested again. If that load succeeds, `updateDownloadStatus(1, true)` runs while position 1 is current, and the save button appears provided that saving is enabled.

Now take a single URL that fails. Today the page stays on the error image, and no action on it loads the picture again. With the new lines, a tap on `errorView` hides it and starts a second load. If the second load fails too, `onLoadFailed` shows `errorView` again and sets the flag, so the user can tap once more. Each tap starts at most one load, because the error image is hidden and the flag is false while a load is running.

Selecting a page that has loaded, or one that is still loading, changes nothing beyond what happens today. In both cases the flag is false and `retryIfFailed` returns. The same holds if a position is selected before its page has been created, because the map lookup gives null and the safe call does nothing. The cast in `onPageSelected` is a safe cast too, so a pager without an adapter causes no trouble. The call sits inside the existing `if (!isLocal)` block, so local galleries never reach it.

One visible consequence concerns taps. Today `errorView` gets no click listener here, so a tap on it probably falls through to `photoView`, whose listener closes the gallery. After this change, a tap on the error image of a failed page retries instead. A tap on `photoView` still closes the gallery. Whether both areas can be reached depends on the `item_image_gallery` layout. I still have to check that `errorView` lies above `photoView` and does not fill the whole page.

The spinner is a `ContentLoadingProgressBar`, whose `show` method waits briefly before it makes the bar visible. A retry that finishes quickly may therefore never show the spinner, and the `hide` call in either callback cancels a pending `show`. That is the widget's intended behaviour and avoids flicker. I call `show` only on a retry, so the first load of a page keeps the spinner handling it has today.

Tests should use an image source that fails first and then succeeds. One test should tap the error image and check that it disappears, that the picture is shown and that the save button becomes visible. A second should let a neighbouring page fail, select it and expect exactly one further request. A third should select a loaded page and a page still in progress and expect no extra request. It is also worth pinning down that two failures in a row leave the error image visible and tappable, and that a local gallery starts no further loads when pages are selected.

@@ -3,9 +3,10 @@
  * The images are either local Uris or remote URL strings, read from the launching Intent.
  * onInitData reads the image source, count, start position and flags. onInitViews then clamps the
  * position, attaches the adapter and calls onPageSelected once, so the counter and save button
- * match the first page. For remote images, the adapter's Glide listeners record each page's load
- * result in mImageDownloadStatus, and that result decides whether the save button shows for the
- * current page. Saving downloads the current URL through Glide on the IO dispatcher, writes it to
+ * match the first page. For remote images, each RemotePage records its load result in
+ * mImageDownloadStatus, and that result decides whether the save button shows for the current
+ * page. A failed remote page loads again when its error image is tapped or the page is selected.
+ * Saving downloads the current URL through Glide on the IO dispatcher, writes it to
  * the gallery and reports the result on the main thread.
  */
 package client.comm.commlib.comm_ui
@@ -164,13 +165,15 @@
 
     /**
      * Also called directly from onInitViews. For example, position 2 of 5 shows 3/5. In local mode
-     * the save button is not touched, because mImageDownloadStatus is not created there.
+     * the save button is not touched, because mImageDownloadStatus is not created there. In remote
+     * mode, a page whose last load failed starts loading again.
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
         binding.textView.text = "%s/%s".format(position + 1, imageCount)
         if (!isLocal) {
             setSaveVisible(mImageDownloadStatus[position])
+            (binding.pager.adapter as? ImagePagerAdapter)?.retryIfFailed(position)
         }
     }
 
@@ -236,6 +239,8 @@
      */
     inner class ImagePagerAdapter : PagerAdapter() {
         private var listener: View.OnClickListener? = null
+        /** Remote pages currently attached to the pager, by position; empty in local mode. */
+        private val remotePages = mutableMapOf<Int, RemotePage>()
         val clickListener: View.OnClickListener
             get() {
                 if (listener == null) {
@@ -248,6 +253,12 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            remotePages.remove(position)
+        }
+
+        /** Reloads the page at this position if it is attached and its last load failed. */
+        fun retryIfFailed(position: Int) {
+            remotePages[position]?.retryIfFailed()
         }
 
         override fun getCount(): Int {
@@ -257,7 +268,7 @@
         /**
          * Local pages hide the spinner at once and load without a listener. Remote pages keep the
          * spinner until Glide reports success or failure, and that result also updates the page's
-         * download flag.
+         * download flag. Tapping the error image of a failed remote page loads it again.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflate = LayoutInflater.from(container.context)
@@ -269,41 +280,10 @@
                 progress.hide()
                 glideRequestManager.load(localImages!![position]).into(photoView)
             } else {
-                glideRequestManager.load(imageUrls!![position])
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            glideException: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isAsCache: Boolean
-                        ): Boolean {
-                            glideException?.printStackTrace()
-                            progress.hide()
-                            errorView.visibility = View.VISIBLE
-                            if (!isLocal) {
-                                updateDownloadStatus(position, false)
-                            }
-                            // Returning false lets Glide go on to the target's own failure
-                            // handling after the error view is shown.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            drawable: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isAsCache: Boolean
-                        ): Boolean {
-                            progress.hide()
-                            if (!isLocal) {
-                                updateDownloadStatus(position, true)
-                            }
-                            // Returning false lets Glide still set the drawable on photoView.
-                            return false
-                        }
-                    }).override(Int.MIN_VALUE)
-                    .into(photoView)
+                val page = RemotePage(position, photoView, progress, errorView)
+                remotePages[position] = page
+                errorView.setOnClickListener { page.retryIfFailed() }
+                page.load()
             }
             photoView.setOnClickListener(clickListener)
             // The inflated page is itself the key object: isViewFromObject matches it by identity,
@@ -314,6 +294,64 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
+        }
+    }
+
+    /**
+     * One attached remote page. It loads its image, shows the outcome and can load the same URL
+     * again after a failure.
+     */
+    private inner class RemotePage(
+        private val position: Int,
+        private val photoView: ImageView,
+        private val progress: ContentLoadingProgressBar,
+        private val errorView: ImageView
+    ) : RequestListener<Drawable> {
+        private var failed = false
+
+        fun load() {
+            glideRequestManager.load(imageUrls!![position])
+                .listener(this)
+                .override(Int.MIN_VALUE)
+                .into(photoView)
+        }
+
+        /** Does nothing while a load is running or after one has succeeded. */
+        fun retryIfFailed() {
+            if (!failed) return
+            failed = false
+            errorView.visibility = View.GONE
+            progress.show()
+            load()
+        }
+
+        override fun onLoadFailed(
+            glideException: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isAsCache: Boolean
+        ): Boolean {
+            glideException?.printStackTrace()
+            failed = true
+            progress.hide()
+            errorView.visibility = View.VISIBLE
+            updateDownloadStatus(position, false)
+            // Returning false lets Glide go on to the target's own failure handling after the
+            // error view is shown.
+            return false
+        }
+
+        override fun onResourceReady(
+            drawable: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isAsCache: Boolean
+        ): Boolean {
+            progress.hide()
+            updateDownloadStatus(position, true)
+            // Returning false lets Glide still set the drawable on photoView.
+            return false
         }
     }
 
